Selecting the third flavour slot always counts as a pick, even when its label names no flavour the screen knows, for example when the slot is empty or holds unexpected text. Such a click keeps the old image but still marks the slot as selected, uses up one of the three allowed picks and puts the raw label text into the selection list. Clicks on a slot without a recognised flavour should be ignored. Known flavours, the three-pick limit dialog and deselecting should behave exactly as they do today.

Today the select branch of onClick runs in two steps. First it trims the text of slotLabel11 and walks an if/else chain of case-insensitive comparisons that sets an active drawable on slotImage11. Then, whatever the chain did, it sets the tag to "dropfill", increments selectionCount and appends the trimmed label to selectedItems. The comment above the chain says so plainly: an unmatched name keeps the current image. The comment after it says the slot is always tagged, counted and added once the limit check passes.

Those two steps do not depend on each other, and that is the weakness. If the label is empty, or holds a name that is not in the chain, the slot does not change visually, yet it is counted against the shared limit and listed as a selection. Take selectionCount at 1 and an empty label. Today the click leaves the image as it is, sets the tag to "dropfill", raises the count to 2 and adds "" to selectedItems, so the logged list shows an empty entry. The user sees nothing happen, but one of the three picks is gone. A second click on the same slot takes the deselect path. It drops the count back and removes "", and turns the label black, so the state can be repaired. Still, the user has no sign that anything needs repairing.

What I want is for the chain's result to decide whether a selection happens at all. The cleanest way is to have the chain choose a drawable instead of applying one. I introduce a local int, activeIcon, that starts at 0. Each branch assigns the matching R.drawable value, and the image is only set, tagged, counted and recorded when activeIcon is non-zero. Android never hands out 0 as a resource id, so 0 is a safe sentinel for "no recognised flavour". It is also the value resource lookups use for "not found", so it reads naturally in this code.

I consider a separate boolean that each branch would set next to its setImageResource call. It would work, but it doubles the bookkeeping in eleven branches, and it is easy to forget in a future branch. Collecting the icon into one variable keeps each branch a single assignment, and the check and the effects sit in one place right after the chain. Another option is to return early from onClick when nothing matches. That would skip the Log.i call at the end, which runs after every click today, so a plain if block is better.

Each mapping in the chain stays as it is. Minty and Organic still map to their active icons, and Sweet still maps to R.drawable.organicactive, as it does now. Correcting that icon is a separate matter, and I do not know of another drawable for it that this code already uses. The trimmed, case-insensitive comparison is also untouched, so "  fruity " still selects with fruityactive. For selectedItems I append s itself rather than reading and trimming the label a second time. It is the same trimmed string, so the list contents do not change for any recognised name.

Order matters at the limit. The limit test runs before the chain and I leave it there. So a click on an unrecognised slot while selectionCount is already 3 still shows showLimitDialog, exactly as now, and the "At the limit" comment stays true. If I moved the name check in front of the limit check, that dialog would stop appearing in one case. The task does not ask for that, and it would also mean reshaping the outer condition.

The deselect branch needs no change. A slot can only reach "dropfill" through this branch when it has a known name. Deselecting a slot that some other code tagged "dropfill" keeps working as before: the tag returns to "drop", the count drops, the label turns black and the name is removed. Even Minty and Organic, which the deselect chain does not recognise, keep their current behaviour there. They get no plain icon but still leave the selection.

Two comments become false and I have to mend them. One is the header's description of how a selection happens. The other is the pair of comments around the chain, which promise that an unmatched name is still tagged, counted and added. I also rewrite the header to say that a click on an empty or unknown label changes nothing. This is the only behaviour a caller or a user would notice. SelectFlavour attaches this listener with new FlavourSlot3Toggle(SelectFlavour.this), and that stays valid because the constructor and the field are unchanged.

With the new code, the empty-label example above leaves the image, the tag ("drop"), selectionCount (1) and selectedItems exactly as they were, and the final log prints the unchanged list. A label of "Coffee" with selectionCount 0 behaves as today: it shows coffeeactive, tags "dropfill", sets the count to 1 and lists "Coffee".

A test should pin down four cases. The first is that an empty and an unknown label each leave tag, count and list untouched below the limit. The second is that every recognised name, including Minty, Organic and Sweet, still selects with its current icon and adds the trimmed name. The third is that an unknown label at a count of 3 still triggers the limit dialog. The fourth is that a select followed by a deselect on a known name restores the count and empties the list.

@@ -1,9 +1,10 @@
 /*
  * Toggles the third flavour slot, backed by slotImage11 and slotLabel11, between selected and
  * unselected. State lives in the image tag: "drop" is unselected and "dropfill" is selected. A
- * selection is allowed only while the shared selectionCount is below 3 and not negative; it picks
- * an active icon from the label's flavour name, tags the slot, increments the count and appends
- * the trimmed label to selectedItems. A deselect picks the plain icon, tags the slot "drop",
+ * selection is allowed only while the shared selectionCount is below 3 and not negative and the
+ * label names a recognised flavour; it then shows the active icon for that name, tags the slot,
+ * increments the count and appends the trimmed label to selectedItems. Clicking a slot whose
+ * label is empty or unknown changes nothing. A deselect picks the plain icon, tags the slot "drop",
  * decrements the count, turns the label black and removes the name from selectedItems.
  */
 package com.ixtefen.vapesocial.juicefinder;
@@ -26,56 +27,61 @@
             // slots plus this one reach the limit of three.
             if (flavourScreen.selectionCount < 3 && flavourScreen.selectionCount >= 0) {
                 // The select chain here also recognises Minty and Organic. The label is trimmed
-                // and compared ignoring case, and an unmatched name keeps the current image.
+                // and compared ignoring case. Only a recognised name yields an active icon; an
+                // unmatched name, such as an empty slot, leaves activeIcon at 0.
                 String s = flavourScreen.slotLabel11.getText().toString().trim();
+                int activeIcon = 0;
                 if (s.equalsIgnoreCase("Beverage")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.beverageactive);
+                    activeIcon = R.drawable.beverageactive;
                 } else
                 if (s.equalsIgnoreCase("Candy")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.candyactive);
+                    activeIcon = R.drawable.candyactive;
 
                 } else
                 if (s.equalsIgnoreCase("Coffee")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.coffeeactive);
+                    activeIcon = R.drawable.coffeeactive;
 
                 } else
                 if (s.equalsIgnoreCase("Creamy")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.creamyactive);
+                    activeIcon = R.drawable.creamyactive;
 
                 } else
                 if (s.equalsIgnoreCase("Desert")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.dessertactive);
+                    activeIcon = R.drawable.dessertactive;
 
                 } else
                 if (s.equalsIgnoreCase("Fruity")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.fruityactive);
+                    activeIcon = R.drawable.fruityactive;
 
                 } else
                 if (s.equalsIgnoreCase("Menthol")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.mentholactive);
+                    activeIcon = R.drawable.mentholactive;
 
                 } else
                 if (s.equalsIgnoreCase("Minty")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.mintyactive);
+                    activeIcon = R.drawable.mintyactive;
 
                 } else
                 if (s.equalsIgnoreCase("Tobacco")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.tabaccoactive);
+                    activeIcon = R.drawable.tabaccoactive;
 
                 } else
                 if (s.equalsIgnoreCase("Organic")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.organicactive);
+                    activeIcon = R.drawable.organicactive;
 
                 } else
                 if (s.equalsIgnoreCase("Sweet")) {
-                    flavourScreen.slotImage11.setImageResource(R.drawable.organicactive);
+                    activeIcon = R.drawable.organicactive;
 
                 }
-                // Whatever icon was chosen, the slot is always tagged, counted and added once the
-                // limit check passes.
-                flavourScreen.slotImage11.setTag("dropfill");
-                flavourScreen.selectionCount = flavourScreen.selectionCount + 1;
-                flavourScreen.selectedItems.add(flavourScreen.slotLabel11.getText().toString().trim());
+                // Only a recognised flavour is shown, tagged, counted and added; a slot with an
+                // unknown or empty label keeps its image, tag, count and list entry untouched.
+                if (activeIcon != 0) {
+                    flavourScreen.slotImage11.setImageResource(activeIcon);
+                    flavourScreen.slotImage11.setTag("dropfill");
+                    flavourScreen.selectionCount = flavourScreen.selectionCount + 1;
+                    flavourScreen.selectedItems.add(s);
+                }
             }
             else
             {
